The lock screen starts fingerprint listening every time it resumes, but only stops it from an override of finish(). If the screen is merely left, for example when the user switches to another app or the display turns off, listening keeps running in the background. Each return then starts it again without a matching stop. If the activity is torn down without finish(), listening is never stopped at all. Fingerprint listening should follow the screen's foreground lifecycle: start when it comes to the front and stop whenever it leaves. This should hold no matter how the screen is left.

Right now the fingerprint sensor is switched on and off in two unrelated places. In onResume the activity calls lockView.rebuildLayout for the current orientation and then posts a lambda, () -> lockView.showFingerprint(), to the view's queue so it runs after the current UI pass. The only matching call to hideFingerprint sits in an override of finish(), guarded by a null check on lockView, with a comment saying it stops listening whichever path leads there.

That pairing is the awkward part. Starting in onResume and stopping in finish() are not counterparts in the activity lifecycle. Overriding finish() to release something is a fragile idiom in general. It only covers the paths that call finish(), and it says nothing about the screen being covered, backgrounded or destroyed without finishing.

Take a concrete sequence under the present lines. The lock screen comes up, onResume runs, and showFingerprint is posted and executed. The user presses home. The activity is paused and stopped, but nothing calls finish(), so hideFingerprint is not called and the view keeps listening while another app is in front. When the user comes back, onResume posts showFingerprint a second time without any stop in between. Whether LockView tolerates a double start depends on its internals, which probably assume a show/hide pairing. The activity should not lean on that.

A second sequence is worse. If the activity is recreated, for instance on a configuration change that it does not handle itself, the old instance is destroyed with no finish() call. Its view never gets hideFingerprint, and the new instance starts listening on top of it. The rebuildLayout call on every resume suggests orientation changes are at least partly handled in place. Whether recreation can still happen has to be checked in the manifest, but the code should not depend on the answer.

The clearer idiom is the standard one: what starts in onResume stops in onPause. I add an onPause override that calls lockView.hideFingerprint() under the same null check onResume uses, before super.onPause(). I drop the finish() override, because every finish of a resumed activity is followed by onPause anyway. For the home-button sequence the new lines give show on resume, hide on pause, show on the next resume, which is strictly alternating. For the recreation sequence, the old instance passes through onPause before it is destroyed, so its listening stops.

There is one timing gap the posted start opens up. showFingerprint does not run inside onResume; it waits in the view's message queue. If the activity is paused before that message is handled, onPause would hide first and the queued show would then start listening on a paused screen. To close that, the start needs to be a Runnable the activity can refer to again. I keep it in a final field, showFingerprintTask, and onResume posts that field instead of a fresh lambda. onPause calls lockView.removeCallbacks(showFingerprintTask) before hideFingerprint. removeCallbacks is the documented partner of View.post, so no new dependency comes in. The field's lambda still reads lockView when it runs, exactly as the inline lambda did, and it is only ever posted inside the lockView != null branch.

I consider keeping the finish() override next to onPause as belt and braces, but that leaves the release split across two places again. That split is what made the current code hard to reason about. The unlock paths still end the same way. onUnlocked posts UnlockPrivateEvent and calls finish(), and a fingerprint success goes through onUnlocked. onPasswordReset calls finish(), and onBackPressed posts CancelLockEvent before super.onBackPressed(). In each case the hide now happens in the onPause that follows, a moment later than before. After a fingerprint success the sensor has already produced its result, so that short delay does not matter. If a PasswordResetEvent arrives while the lock screen is already covered, the old code hid the fingerprint in finish(). The new code has already hidden it in the earlier onPause, so nothing is left running.

I also consider onStop as the stopping point, since it would keep listening while a dialog or a translucent activity partly covers the screen. But showFingerprint is started in onResume, and the symmetric counterpart of onResume is onPause. A sensor prompt has no business running while another window holds focus.

hideFingerprint may now be called when listening never started. That happens when the pause beats the posted start and the callback is removed, or when the view has been rebuilt. Today finish() already calls it without checking whether listening started, for example when a password reset finishes the screen before the posted start ran. So the view probably treats an extra hide as harmless, and I rely on that as the existing code does.

The countdown handling is a separate concern and stays as it is. The listener is still added in initView and removed in onDestroy. onSecondTick still swallows exceptions from the view, and onCountdownFinished still resets the view and cancels the shared countdown. I only extend the header comment, which describes when the countdown listener lives, by one clause saying that fingerprint listening runs between onResume and onPause. I reword the onResume comment so it explains why the start is posted and where it is stopped. Without that, the comment would no longer describe the whole pairing.

Nothing callers use changes. BaseActivity and BasePrivacyActivity keep calling LockActivity.launch(this), and the tests keep launching it and resolving the started LockActivity. finish() is still the ordinary Activity method for anyone who calls it.

A test should pin down the lifecycle pairing. After the activity resumes and the main looper runs, the view should be listening. After pausing, it should not be. Resuming again should start it exactly once more. A pause issued before the looper handles the posted start should leave nothing listening once the looper does run. The existing app-start tests that drive the activity probably make this straightforward to exercise.

@@ -2,7 +2,8 @@
  * Shows a lock screen whose LockView reports unlocks back through LockCallback, while it also
  * follows a shared countdown from CountdownManager. An unlock, whether from the view or from a
  * fingerprint success event, posts UnlockPrivateEvent and finishes; leaving with back posts
- * CancelLockEvent instead. The countdown listener is added in initView and removed in onDestroy.
+ * CancelLockEvent instead. The countdown listener is added in initView and removed in onDestroy;
+ * fingerprint listening runs only between onResume and onPause.
  */
 package com.prisario.gallery.activity;
 
@@ -35,6 +36,10 @@
 
 public class LockActivity extends BaseActivity implements LockCallback, CountdownManager.CountdownListener {
     private LockView lockView;
+
+    // Posted from onResume so it runs after the current UI pass; held in a field so onPause can
+    // drop it again if the screen is left before it runs.
+    private final Runnable showFingerprintTask = () -> lockView.showFingerprint();
 
     public static void launch(BaseActivity baseActivity) {
         baseActivity.startActivity(new Intent(baseActivity, LockActivity.class));
@@ -83,15 +88,6 @@
     }
 
     @Override
-    public void finish() {
-        // Stops fingerprint listening before finishing, whichever path leads here.
-        if (lockView != null) {
-            lockView.hideFingerprint();
-        }
-        super.finish();
-    }
-
-    @Override
     public void onBackPressed() {
         MainThreadEventBus.getInstance().post(new CancelLockEvent());
         super.onBackPressed();
@@ -117,12 +113,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the layout for the current orientation on every resume. showFingerprint is
-        // posted to the view's queue so it runs after the current UI pass.
+        // Rebuilds the layout for the current orientation on every resume. Fingerprint listening
+        // is started after the current UI pass and stopped again in onPause, so it only runs
+        // while the lock screen is in the foreground.
         if (lockView != null) {
             lockView.rebuildLayout(DisplayUtils.isLandscape(this));
-            lockView.post(() -> lockView.showFingerprint());
+            lockView.post(showFingerprintTask);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Counterpart of onResume: a start that has not run yet is dropped, and listening stops
+        // whenever the screen leaves the foreground, whether or not it is finishing.
+        if (lockView != null) {
+            lockView.removeCallbacks(showFingerprintTask);
+            lockView.hideFingerprint();
+        }
+        super.onPause();
     }
 
     @Override
